The start diagnostic exists to tell us where a fresh start lands, but its report does not say why it stopped following screens. A screen that simply stays open and a screen that closes without opening another give the same output, and a finished screen is still listed as showing. If two screens keep opening each other, the run never ends and never reaches its summary. The report should name the reason in each of these cases, mark a finished screen as finished, and always come to an end. The existing report lines should otherwise keep their wording.

The loop builds a screen, waits up to 5 seconds for it to start another one or to finish, and then takes the next started intent. The wait and the taking of the intent sit inside `runCatching`, and `getOrNull() ?: break` turns two different situations into one silent exit. Either the wait fails, or it succeeds because `current.isFinishing` is true while the started-activity queue is empty. The present comment names both cases, but the printed report distinguishes neither.

For a diagnostic that only prints and asserts nothing, this matters more than it would elsewhere, because the output is the whole result. Suppose a screen called `SplashActivity` finishes without starting anything. Today the report reads `screen: SplashActivity` and then `shows: SplashActivity`. A `SplashActivity` that stays open gives exactly the same two lines. The first is an app that closes on the user, and the second may be perfectly normal.

The exit on failure hides something else as well. `runCatching` catches every `Throwable`, so any exception thrown during the wait passes for an ordinary timeout. I cannot tell from here which type `AppHost.waitUntil` throws when time runs out, so I do not want to match on one. Printing the caught failure in the report line is enough: a timeout reads as a timeout, and anything else is recognisable by its type and message.

I therefore keep only the wait inside `runCatching` and ask for `exceptionOrNull()`. If there is a failure, the run prints `stays:` with the screen name and the failure, and it breaks without touching the queue, just as it does now. If the wait succeeds, I read `nextStartedActivity`. A null there means the condition was met by `isFinishing` alone, so the run prints `closes:` with the screen name. The example above then gives a `closes: SplashActivity` line in one case and a `stays: SplashActivity` line in the other. Reading the queue outside `runCatching` also means that an unexpected error there fails the run instead of ending it quietly, which suits a diagnostic.

The second gap is that `while (true)` has no bound. If a login screen and a start screen send the user back and forth, each wait succeeds at once, `intent = next` runs again, and the summary after the loop is never printed. That is precisely the kind of start this run should be able to describe. The `screen:` lines would show the pattern, but only to someone who stops the process by hand.

I considered stopping at the first activity class that appears twice. That is too strict, because an app may rightly return to its first screen once, for instance after a setup step, and the run would then stop short of where the start really lands. A limit on the number of screens built has no such problem. I set `MAX_SCREENS` to 20, which is far more than a plausible start needs and still small enough to finish soon. The check sits just before `intent = next`, so it applies only when there really is another screen of the app to follow. A start that needs exactly 20 screens and then settles is still reported as settled. With two screens alternating, the run prints 20 `screen:` lines, then a `goes on:` line that names the class it would have built next, and then the usual summary.

The summary needs one correction too. `shows:` is printed for the last built screen whatever its state, so a finished screen is presented as what the user sees. I keep the prefix and the class name, and append ` (finished)` when `isFinishing` is true. This also covers a screen that asks for something outside the app and finishes in the same step. The visible text below that line is still printed, since the last content of a closed screen helps to explain why it closed.

The `asks:` line already states its own reason, so I leave it as it is. The wording of `screen:` stays the same too, and for a screen that is still open so does the `shows:` line. What a reader of the output will notice is one additional line for every ending other than `asks:`, and the suffix on a finished screen. The comments that describe when the run stops and what it prints have to mention the limit and the reason.

I add no assertions on these lines, because the run is meant to report where the start lands rather than to judge it. What is worth checking by hand is each ending once: a screen that stays, one that finishes without a successor, and a pair that alternates. The last should end after 20 screens with its summary printed.

@@ -1,7 +1,8 @@
 /*
  * A diagnostic run that reports where a fresh start lands rather than asserting it. Each started
- * screen is built and followed until the app stops starting screens or asks for something outside
- * itself.
+ * screen is built and followed until the app stops starting screens, asks for something outside
+ * itself, or has started so many that it is taken to be going round in circles. The report says
+ * which of these ended the run.
  */
 package com.cylatra.easyapp.android
 
@@ -21,11 +22,16 @@
 /**
  * The start: the backend replacement on a free loopback port, the app's endpoints pointed at it,
  * then the app opened from its launcher intent as a user would open it (the start-up permissions
- * allowed, as a user taps Allow), following each screen it opens; prints the screen that shows and
- * its visible text. Run it with the README's start command.
+ * allowed, as a user taps Allow), following each screen it opens; prints why it stopped following,
+ * the screen that shows and its visible text. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+
+    private companion object {
+        /** Far more screens than a start needs; one that gets this far is not going to settle. */
+        const val MAX_SCREENS = 20
+    }
 
     @Before
     fun setUp() {
@@ -43,27 +49,45 @@
         // Fails at once if the package has no launcher activity.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity? = null
+        var built = 0
         while (true) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             // setup() takes the activity through create, start and resume, and makes it visible.
             screen = Robolectric.buildActivity(activityClass, intent).setup().get()
             val current = screen!!
             println("screen: ${activityClass.simpleName}")
-            // A timeout makes runCatching yield null and ends the loop. So does a screen that
-            // finished without starting another, since the queue is then empty.
-            val next = runCatching {
+            built++
+            // A timeout means the screen stays open, which is how most starts end. The failure is
+            // printed with it, so that any other exception is not mistaken for a timeout.
+            val failure = runCatching {
                 AppHost.waitUntil(5_000) { shadowOf(app).peekNextStartedActivity() != null || current.isFinishing }
-                shadowOf(app).nextStartedActivity
-            }.getOrNull() ?: break
+            }.exceptionOrNull()
+            if (failure != null) {
+                println("stays: ${activityClass.simpleName} ($failure)")
+                break
+            }
+            // The wait succeeded, so an empty queue means the screen finished without a successor.
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                println("closes: ${activityClass.simpleName}")
+                break
+            }
             // A screen from outside the app cannot be built here, so it is printed and the run
             // ends. An intent without a component prints its action instead.
             if (next.component?.className?.startsWith("com.cylatra.") != true) {
                 println("asks: ${next.component?.className ?: next.action}")
                 break
             }
+            // Screens that keep opening each other would otherwise never let the run end.
+            if (built == MAX_SCREENS) {
+                println("goes on: ${next.component!!.className} after $built screens")
+                break
+            }
             intent = next
         }
-        println("shows: ${screen!!.javaClass.simpleName}")
+        // A finished screen is no longer in front of the user, so its line says so.
+        val state = if (screen!!.isFinishing) " (finished)" else ""
+        println("shows: ${screen.javaClass.simpleName}$state")
         AuthKit.texts(screen.window.decorView).forEach { println("  $it") }
         // Only the latest dialog, and only while it still shows.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
